A time signature can only be built from the denominator's power of two, so passing the plain denominator, such as 8 for 6/8, silently yields a wrong meter. Provide a checked way to create the event from the real denominator and read it back.

The public three-argument constructor takes `denominatorPower` and stores it unchanged. `putData` then writes it as a single byte. Nothing checks that a caller understood the encoding. The javadoc example (`denominatorPower = 2 for 4/4`) is the only guard, and a caller who passes the value they see on the score gets a different meter. For example, `new TimeSignatureEvent(0, 6, 8)` writes the data bytes 6, 8, 24, 8, which a reader decodes as 6/256. The fields are also private with no accessors. Code that parses an event through the raw-bytes constructor can only get at the meter through `toString`.

I add a static factory `withDenominator(deltaTicks, numerator, denominator)`. It accepts the musical denominator, rejects anything that is not a positive power of two with an `IllegalArgumentException`, and converts the rest with `Integer.numberOfTrailingZeros`. I prefer a factory to another constructor because the existing `(int, int, int)` constructor already owns that signature. Changing what its third argument means would break the caller that builds the initial signature with `new TimeSignatureEvent(0, num, den)`, so that constructor and its defaults of 24 and 8 stay exactly as they are. For the read side I add `getNumerator()` and `getDenominator()`. The latter returns `1 << denominatorPower`, so both directions use the same real value.

On edge cases, the check is `denominator <= 0 || Integer.bitCount(denominator) != 1`. That rejects 0, negatives (including `Integer.MIN_VALUE`, which has a single bit set) and values such as 6 or 12. A denominator of 1 is valid and gives power 0. `getDenominator` only makes sense for powers up to 30. A byte read from a file could in theory be larger, so I note that limit in its javadoc rather than changing how raw data is parsed.

With the new lines, `withDenominator(0, 6, 8)` produces power 3, and `putData` writes 6, 3, 24, 8. `withDenominator(0, 3, 6)` throws. `getDenominator()` on an event parsed from bytes 4, 2, 24, 8 returns 4. A test should pin down these three cases and show that the old constructor still writes its argument unchanged.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Creates time signature from the actual denominator instead of its power of two
+     * (example: denominator = 8 for 6/8), with the same defaults as the constructor above.
+     *
+     * @throws IllegalArgumentException if denominator is not a positive power of two
+     */
+    public static TimeSignatureEvent withDenominator(int deltaTicks, int numerator,
+            int denominator) {
+        if (denominator <= 0 || Integer.bitCount(denominator) != 1) {
+            throw new IllegalArgumentException(
+                    "Denominator must be a positive power of two: " + denominator);
+        }
+        return new TimeSignatureEvent(deltaTicks, numerator,
+                Integer.numberOfTrailingZeros(denominator));
+    }
+
+    /**
      * Create event from raw MIDI file data. Don't use it if You can use another constructors for
      * creating from actual values.
      */
@@ -68,6 +84,17 @@
         bytes[offset++] = (byte) notes32Per24MidiClock;
     }
 
+    public int getNumerator() {
+        return numerator;
+    }
+
+    /**
+     * @return actual denominator, 2 raised to denominatorPower (valid for powers up to 30)
+     */
+    public int getDenominator() {
+        return 1 << denominatorPower;
+    }
+
     @Override
     public String toString() {
         return "TimeSignatureEvent: deltaTicks = " + getDeltaTicks()
